The picture-list editor has no way to go back to the untouched picture. The undo button takes back one stroke per tap, and only of the current kind: mosaic in MOSAIC, doodle otherwise. It cannot take back a clip once it has been applied, so a user who has clipped the wrong area has to leave the editor and lose every other page's work. The tool bar should offer a single action that drops all strokes and any applied clip on the page. It should return the page to its normal state and leave the file marked as unedited.

The page builds its tool bar with four buttons: doodle, mosaic and clip toggle modes through toggleMode, and the fourth calls undo(). undo() calls imgView.undoMosaic() in MOSAIC and imgView.undoDoodle() in every other mode. That is the only way to take anything back from the tool bar. The clip bar has "original", which calls imgView.resetClip(), but its own comment says it changes only the pending clip in CLIP mode. Once doneClip has applied a clip, nothing on the page reverses it.

Undo also works one stroke at a time. A page with many doodle strokes and many mosaic strokes needs two separate runs of taps, one of them from MOSAIC mode. A single "back to the original" action fills both gaps.

The code already shows the cheapest way to get there. setData decodes the file with BitmapDecoder.decode(path, MAX_SIZE, MAX_SIZE) and hands the result to imgView.setImageBitmap. Its comment says that call drops earlier strokes and resets the clip, so loading the picture again is already a full reset. I do not need to undo edits one by one inside IMGView or reach into its state.

The question is which path to reload. Reading fileEntity.getPath() at revert time looks natural but is wrong after a save: saveEditedPic repoints the entity at the new render. A revert after that would reload the edited picture. So I keep the path that setData was given in a new public field, sourcePath, and decode from it. setData fills that field, and setData and the revert both decode through one small helper, decodeSource(), which uses the same MAX_SIZE bounds. The reverted picture therefore has exactly the scale the page was opened with, and edits and renders after a revert behave as before.

setData keeps its current behaviour. It still passes the decode result straight to setImageBitmap, whatever that result is, so existing callers that create a page and call setData see no difference. The only new step there is remembering the path.

The revert method, revertToOriginal(), returns early if sourcePath is null, which means setData has not run yet. It also returns early if the decode gives null. In that second case the user's current edits are worth more than an empty or broken page, so they stay as they are. Otherwise it sets the fresh bitmap, puts the view in NONE and calls onModeChanged(). That call matters for the same reason the clip-cancel button calls it: the bars and the highlight have to follow the mode, and the pager's mode callback has to hear NONE so it can let swiping resume. If the user was in DOODLE or MOSAIC when tapping revert, the lit tool goes dark and the callback receives NONE.

Afterwards the method sets fileEntity.setHasEdited(imgView.hasEdits()), the same way commitEdit does. Since the fresh bitmap carries no strokes or clip, this should probably leave the flag false right away. The pager then reads the right state even before its next commitEdit. commitEdit will set it again from the same source anyway. The entity's path, width and height are left alone. If the page was saved earlier, the entity keeps pointing at that render until the next saveEditedPic writes the reverted picture.

The new tool goes last in the tool bar. Its label reuses the existing edit_pic_original string, which already means "original" on the clip bar, so no new resource is needed. Placement matters because of the constructor comment and the loop in onModeChanged: tool i is lit when the mode's ordinal is i + 1, and the loop only runs for i from 0 to 2. A fifth child at index 4 leaves the doodle, mosaic and clip positions unchanged and is never touched by the loop, the same as undo at index 3. I extend the loop's comment to say so. The tool bar is hidden in CLIP mode, so revert cannot be tapped halfway through a clip. The clip bar's cancel and done remain the way out of CLIP.

Example one: a page opened from a file at path P, with three doodle strokes and an applied clip, in NONE mode. Today undo removes the three strokes in three taps and the clip remains. hasEdits() stays true, and commitEdit marks the file edited. With the change, one tap on the new tool decodes P again at up to 1024 on each side and shows it unclipped and unmarked. The mode callback gets NONE, and the entity's hasEdited flag follows hasEdits(), which should now be false.

Example two: the same page after saveEditedPic has already pointed the entity at a render R. Reverting decodes P, not R, so the user really gets the original. A later commitEdit and saveEditedPic write a new render from that original and repoint the entity again.

The class comment that lists the tools also needs "revert" added. The rest of the file's comments stay true.

A test should pin down several things. After doodling, clipping and reverting, hasEdits() is false and the mode is NONE. The mode callback receives NONE exactly once per revert. Reverting after a save reloads the setData path rather than the entity's current path. A page without setData ignores the tool. The doodle, mosaic and clip highlights still light tools 0 to 2.

@@ -31,8 +31,9 @@
 import imageutil.ImageUtilsRef;
 
 /**
- * One page of the picture-list editor: the picture in an IMGView with doodle, mosaic, clip and undo
- * tools. Each mode change is reported, so the pager can stop swiping while a tool is in use.
+ * One page of the picture-list editor: the picture in an IMGView with doodle, mosaic, clip, undo
+ * and revert tools. Each mode change is reported, so the pager can stop swiping while a tool is in
+ * use.
  */
 public class EditCollectView extends FrameLayout {
     /**
@@ -46,6 +47,11 @@
     public LinearLayout clipBar;
     public FileEntity fileEntity;
     public Callback<IMGMode> modeCallback;
+    /**
+     * The path handed to setData. Reverting decodes this file again, so it still reaches the
+     * untouched picture after saveEditedPic has pointed the FileEntity at a render.
+     */
+    public String sourcePath;
 
     public EditCollectView(Context context) {
         super(context);
@@ -62,6 +68,10 @@
         addTool(toolBar, R.string.edit_pic_mosaic, v -> toggleMode(IMGMode.MOSAIC));
         addTool(toolBar, R.string.edit_pic_clip, v -> toggleMode(IMGMode.CLIP));
         addTool(toolBar, R.string.edit_pic_cancel, v -> undo());
+        // Undo takes back one stroke at a time and cannot take back an applied clip. This tool
+        // throws away every edit on the page at once. It sits after the mode tools, so their
+        // highlight positions stay as they are.
+        addTool(toolBar, R.string.edit_pic_original, v -> revertToOriginal());
         clipBar = bar(context);
         clipBar.setVisibility(View.GONE);
         // cancelClip sets the mode to NONE without any notice, so onModeChanged is needed to swap
@@ -105,9 +115,15 @@
     public void setData(Context context, FileEntity fileEntity, Callback<IMGMode> modeCallback) {
         this.fileEntity = fileEntity;
         this.modeCallback = modeCallback;
+        this.sourcePath = fileEntity.getPath();
         // IMGView.setImageBitmap also drops earlier strokes and resets the clip, so loading new
         // data starts a clean edit.
-        imgView.setImageBitmap(BitmapDecoder.decode(fileEntity.getPath(), MAX_SIZE, MAX_SIZE));
+        imgView.setImageBitmap(decodeSource());
+    }
+
+    /** Decodes the picture the page was opened with, at the same bounds for setData and revert. */
+    public Bitmap decodeSource() {
+        return BitmapDecoder.decode(sourcePath, MAX_SIZE, MAX_SIZE);
     }
 
     /** Picking the tool in use again puts the page back in NONE. */
@@ -126,12 +142,36 @@
         }
     }
 
+    /**
+     * Puts the page back to the picture it was opened with: all doodle and mosaic strokes and any
+     * applied clip are dropped, and the page returns to NONE.
+     */
+    public void revertToOriginal() {
+        if (sourcePath == null) {
+            return;
+        }
+        Bitmap original = decodeSource();
+        // If the file can no longer be read, keeping the current edits is better than an empty
+        // page.
+        if (original == null) {
+            return;
+        }
+        // Loading the bitmap again drops the strokes and resets the clip, as it does in setData.
+        imgView.setImageBitmap(original);
+        imgView.setMode(IMGMode.NONE);
+        onModeChanged();
+        if (fileEntity != null) {
+            // The path is left alone; only the edited flag follows the now clean picture.
+            fileEntity.setHasEdited(imgView.hasEdits());
+        }
+    }
+
     public void onModeChanged() {
         IMGMode mode = imgView.getMode();
         clipBar.setVisibility(mode == IMGMode.CLIP ? View.VISIBLE : View.GONE);
         toolBar.setVisibility(mode == IMGMode.CLIP ? View.GONE : View.VISIBLE);
         // Tool 0 is lit for DOODLE (ordinal 1), tool 1 for MOSAIC and tool 2 for CLIP. NONE lights
-        // none of them.
+        // none of them. Tools 3 and 4, undo and revert, are actions and are never lit.
         for (int i = 0; i < 3; i++) {
             toolBar.getChildAt(i).setSelected(mode.ordinal() == i + 1);
         }
